A yes/no row looks the same to its callers whether the user picked No or has not picked anything: both read back as false. A questionnaire screen therefore cannot insist on an answer, and it has no way to put a row back to blank or to react when the user picks something. We want callers to be able to ask whether a row has been answered, clear it, and be told once for each real change of answer, whether it comes from a tap or from code. Existing reads, existing calls and the way taps pair the two toggles must behave as they do now.

The row keeps its answer in two toggles and nowhere else. getAnswer returns false when neither toggle is checked, and otherwise returns the state of the Yes toggle, so a checked No also gives false. The comment above it admits as much: callers cannot tell an unanswered row from a No. The information is there in the view, since both toggles off differs from No on, but the class collapses it before anyone outside can use it.

The other half of the gap is that nothing can return the row to blank or announce a choice. checkedChanged always sets the two toggles to opposite values, so setYes(false) does not clear anything; it selects No. Once either toggle has been touched, the present code has no path back to both off. A screen that wants to enable a button once the row is answered has nothing to hook into except the toggles, which are private.

QuestionaireActivity calls init, then setYes with the result of comparing the stored answer to 1, and later assigns getAnswer to its answer object. Those calls have to compile and mean the same, so getAnswer stays a boolean and still gives false for a blank row. Returning a nullable Boolean would be tidier on paper, but a caller that unboxes it would crash on an unanswered row. A separate isAnswered query adds the distinction without disturbing anyone.

I could keep the answer in a field of its own, with null for unanswered. I prefer to go on reading the toggles, because the present code already treats them as the truth, and a second copy could drift from them, for instance if the layout ever starts with one of them checked. isAnswered is then simply whether either one is checked, and getAnswer uses it for its early return.

The notification is where the present structure gets in the way. checkedChanged relies on re-entry: changing one toggle fires the other's listener, which calls back in and finds both already in place. That settles the states correctly, but it is a poor spot for an announcement. Suppose No is checked and the user taps Yes. The Yes listener enters with true, noButton.setChecked(false) fires the No listener, and checkedChanged runs a second time with false. An announcement at the end of that method would go out twice for a single tap, and the first would come from the inner call.

So I want a single method, showAnswer, that sets both toggles while an updating flag is raised, and checkedChanged returns at once when it sees that flag. For the same tap, the outer call asks for Yes on and No off, the No listener's call is ignored, and one announcement follows after the flag is down. The final states match today's: yes true, no false. Tapping a checked Yes still ends with No checked, because the Yes branch passes false and its opposite. Lowering the flag before announcing also matters, since a listener may itself call setYes or clearAnswer.

A toggle event that arrives from outside showAnswer always means the answer has moved, so checkedChanged can announce without comparing. setYes is different, because it may be asked for what is already shown. It therefore works out beforehand whether the row is unanswered or holds the other value. On a blank row, setYes(false) gives getAnswer false both before and after, today and afterwards, but isAnswered goes from false to true and the listener hears about it once. A second setYes(false) leaves both toggles alone and stays silent. Clearing follows the same rule and only announces if there was something to clear.

The listener receives the row rather than a boolean, because a boolean could not express a cleared row and would bring back the very ambiguity this removes. Its holder asks isAnswered and getAnswer. Announcing changes made from code as well as taps matches how the platform's checked-change listeners behave. A screen that wants to skip the initial value can register after calling setYes.

The order requirement on init remains: the toggle fields are assigned there, so reading, setting and clearing all need it first, and its comment has to say so in broader terms. Registering a listener only stores a reference, so that may happen earlier. The opening comment about everything passing through checkedChanged also stops being true and needs to change. The existing activity will still mark a question as No whenever its stored answer is not 1; showing it blank would be a separate decision in that screen.

A test should pin down that a row whose toggles both start off is unanswered with getAnswer false, that setYes in either direction makes it answered, and that clearing returns both toggles to off. It should count announcements: one for a tap that moves No to Yes, none for a repeated setYes, one for clearing an answered row and none for clearing a blank one. A case where the listener clears the row from inside its callback is worth having too, as it shows that the updating flag does not stay raised.

@@ -1,7 +1,7 @@
 /*
  * A yes/no answer row that inflates its layout into itself. init pairs two toggles and passes a
- * URL with its picture view to setImageUrl. Both listeners and setYes go through checkedChanged,
- * and getAnswer reads the pair back.
+ * URL with its picture view to setImageUrl. Taps, setYes and clearAnswer all set the pair through
+ * showAnswer, and isAnswered and getAnswer read it back.
  */
 package dk.velberel.bnet.questionaire;
 
@@ -21,6 +21,13 @@
 
     private ToggleButton noButton, yesButton;
     private RoundedNetworkImageView picture;
+    private OnAnswerChangedListener answerListener;
+    private boolean updating;
+
+    /** Called once after the answer changes or is cleared, whether by a tap or from code. */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(YesNoItem item);
+    }
 
     public YesNoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,38 +40,56 @@
     }
 
     /**
-     * Sets the named toggle to isChecked and the other to the opposite. Each setChecked that
-     * changes a state fires the other listener, which re-enters here but finds both buttons
-     * already in place, so no further events fire. Tapping a checked Yes to clear it therefore
-     * ends with No checked.
+     * Gives the other toggle the opposite state when the named one changes. Tapping a checked Yes
+     * to clear it therefore ends with No checked. Events caused by showAnswer itself are ignored,
+     * so each change is announced once.
      */
     private void checkedChanged(int vId, boolean isChecked) {
+        if (updating)
+            return;
         switch (vId){
             case R.id.activity_questionaire_yes_toggle:
-                noButton.setChecked(!isChecked);
-                yesButton.setChecked(isChecked);
+                showAnswer(isChecked, !isChecked);
                 break;
             case R.id.activity_questionaire_no_toggle:
-                yesButton.setChecked(!isChecked);
-                noButton.setChecked(isChecked);
+                showAnswer(!isChecked, isChecked);
                 break;
         }
+        notifyAnswerChanged();
+    }
+
+    private void showAnswer(boolean yes, boolean no) {
+        updating = true;
+        noButton.setChecked(no);
+        yesButton.setChecked(yes);
+        updating = false;
+    }
+
+    private void notifyAnswerChanged() {
+        if (answerListener != null)
+            answerListener.onAnswerChanged(this);
     }
 
     /**
-     * Neither toggle checked and No checked both give false, so callers cannot tell an unanswered
-     * row from a No.
+     * True once either toggle is checked, and false again after clearAnswer.
+     */
+    public boolean isAnswered() {
+        return noButton.isChecked() || yesButton.isChecked();
+    }
+
+    /**
+     * An unanswered row gives false, just as No does; isAnswered tells the two apart.
      */
     public boolean getAnswer(){
-        if (!noButton.isChecked() && !yesButton.isChecked())
+        if (!isAnswered())
             return false;
 
         return yesButton.isChecked();
     }
 
     /**
-     * Must run before getAnswer or setYes, which use the button fields that are only assigned
-     * here.
+     * Must run before the answer is read, set or cleared, as all of these use the button fields
+     * that are only assigned here. A listener may be set earlier.
      */
     public void init(String url) {
         noButton = findViewById(R.id.activity_questionaire_no_toggle);
@@ -86,6 +111,21 @@
     }
 
     public void setYes(boolean checked) {
-        checkedChanged(R.id.activity_questionaire_yes_toggle, checked);
+        boolean changed = !isAnswered() || getAnswer() != checked;
+        showAnswer(checked, !checked);
+        if (changed)
+            notifyAnswerChanged();
+    }
+
+    /** Unchecks both toggles, which leaves the row unanswered. */
+    public void clearAnswer() {
+        boolean changed = isAnswered();
+        showAnswer(false, false);
+        if (changed)
+            notifyAnswerChanged();
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        answerListener = listener;
     }
 }
